When the screen is detached while a two-factor login is running, the outcome is lost. A successful login starts the account services, but the screen that comes back never receives the Authentication. A failed login leaves it without the code error. The user then sits at a code input that says nothing.

Keep an outcome that finds no view attached. Let the screen collect it once, after it is attached again, by calling `deliverPendingResult()`, which says whether anything was delivered. A new login must discard an outcome left from an earlier attempt. Logins that finish with a view attached should behave as they do now.

The presenter asks `isViewAttached()` before each call to the view, and when the answer is no it does nothing else with that call. For `showCodeInput()` at the start of `login` that is harmless. For the outcome of the attempt it is not, because the outcome arrives once. In `onLoginSuccess` the `Authentication` is passed to `showAuthentication` or dropped, and in both error branches `showError(R.string.screen_2fa_error_code)` is called or skipped. Nothing records that a result was there.

The success case is the worst, because the two `AccountDetailsService.start` calls run whether or not a view is attached. After a detached success the application behaves as logged in, while the screen that returns has no idea the code was accepted. The likely next step for the user is to send the same code again, and a verification code is probably good for one use only, so a login that worked may well turn into an error.

I want one place that decides between showing and keeping. A private `showOrKeep` takes a `Runnable`: with a view attached it runs it at once, otherwise it stores it in `pendingResult`. All three outcome calls go through it. The alternative is an `Authentication` field plus a boolean for the code error, but then two fields must never be set together and the delivery method has to branch on them. A single `Runnable` holds at most one outcome by construction, and the class already passes method references to `execute`, so lambdas fit its style. Each lambda calls `getView()` only when it runs, so it reaches the view attached at that moment and keeps no reference to the old one.

Delivery is a public method, `deliverPendingResult()`, and not something that happens by itself on attach. Hooking into attachment would mean overriding something in `BasePresenter`, and I would have to check that its attach method can be overridden and at what point the view is ready to draw. An explicit call leaves the moment to the screen. The boolean answer lets the screen choose its ordinary starting state when nothing was waiting. The constructor keeps its single argument, which matters because the generated factory calls it with just the use case.

Take a login that succeeds while the view is detached. Today `isViewAttached()` is false, `showAuthentication` is skipped, the service is started with 1 and 2, and the `Authentication` is gone. With the new lines the service is still started with 1 and 2, `pendingResult` holds the call, and the first `deliverPendingResult()` with a view attached invokes `showAuthentication` with that same object and returns true. A second call returns false. A status of 500 in the same situation shows nothing now or later today; afterwards the code error string is shown on delivery.

Some edges need care. `login` clears `pendingResult` after `unsubscribe()` and before `execute`, so an old error cannot surface during a new attempt. Delivery with no view attached returns false and leaves the outcome in place, so calling too early loses nothing. The field is emptied before the `Runnable` runs, so if the view reacts by calling `login` straight away, whatever that attempt stores is not wiped afterwards. A 400 with another error code still shows nothing, and an `IOException` is still only printed, so neither leaves anything to deliver.

Two things still have to be checked outside these lines. If detaching the view also cancels the use case, no outcome arrives and there is nothing to keep. The presenter also has to survive until the screen returns, since the outcome lives only in memory. The screen itself must call the new method after attaching, and it may need to bring back its code input before an error makes sense there. I assume callbacks and view calls share the main thread, as is probably the case, so the field needs no locking.

Tests should pin a detached success followed by attach and delivery: `showAuthentication` once with the same object, true, then false. The same goes for status 500 and for a 400 with `VERIFICATION_CODE_IS_INCORRECT`. Others should show that delivery without a view keeps the outcome, that a second `login` discards it, and that an attached view gets its result immediately with false from a later delivery.

@@ -25,6 +25,9 @@
 
     private final LoginUserUsecase loginUserUsecase;
 
+    // Outcome of the latest attempt that arrived with no view attached, or null if none waits.
+    private Runnable pendingResult;
+
     public TwoFactorAuthenticationPresenter(LoginUserUsecase loginUserUsecase) {
         this.loginUserUsecase = loginUserUsecase;
     }
@@ -34,7 +37,26 @@
             getView().showCodeInput();
         }
         loginUserUsecase.unsubscribe();
+        // An outcome of an earlier attempt must not show up during this one.
+        pendingResult = null;
         loginUserUsecase.execute(this::onLoginSuccess, this::onLoginError, credentials);
+    }
+
+    /**
+     * Hands the view the outcome of a login that finished while no view was attached. To be called
+     * once the view is attached again. Each outcome is delivered only once.
+     *
+     * @return true if an outcome was delivered, false if none was waiting or no view is attached
+     */
+    public final boolean deliverPendingResult() {
+        if (pendingResult == null || !isViewAttached()) {
+            return false;
+        }
+        // Cleared first, so that a login started by the view from here can keep its own outcome.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        result.run();
+        return true;
     }
 
     private void onLoginError(Throwable t) {
@@ -43,9 +65,7 @@
         // VERIFICATION_CODE_IS_INCORRECT shows the same message; 400 with any other error code
         // shows nothing.
         if (error.getStatusCode() != 400) {
-            if (isViewAttached()) {
-                getView().showError(R.string.screen_2fa_error_code);
-            }
+            showOrKeep(() -> getView().showError(R.string.screen_2fa_error_code));
             return;
         }
         try {
@@ -53,19 +73,24 @@
             // the view gets no message.
             UserLoginError errorType = error.getErrorBodyAs(UserLoginError.class);
             if (errorType.getErrorCode() == UserLoginError$Type.VERIFICATION_CODE_IS_INCORRECT) {
-                if (isViewAttached()) {
-                    getView().showError(R.string.screen_2fa_error_code);
-                }
+                showOrKeep(() -> getView().showError(R.string.screen_2fa_error_code));
             }
         } catch (IOException io) {
             io.printStackTrace();
         }
     }
 
+    // Runs the given view call now, or keeps it for deliverPendingResult if no view is attached.
+    private void showOrKeep(Runnable result) {
+        if (isViewAttached()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     private void onLoginSuccess(Authentication authentication) {
-        if (isViewAttached()) {
-            getView().showAuthentication(authentication);
-        }
+        showOrKeep(() -> getView().showAuthentication(authentication));
         // Both starts run whether or not a view is attached.
         AccountDetailsService.start(1);
         AccountDetailsService.start(2);
